Turning the device or any other recreation of the game page throws away everything it has loaded. The spinner comes back, the game details and screenshots are requested again, and the comment list stays empty until a second request returns. An open comment panel also snaps shut. On a slow connection this is slow and wastes data, and a reader who was halfway through writing a comment loses their place. The page should come back as it was: details and comments shown at once without network requests, and the comment panel open if it was open.

The page's whole state lives in instance fields. `onCreate` reads the `gameId` extra, builds the handler and views, and then always ends by starting `GameDetailFetchTask`. The fetched JSON reaches `bindGameDetail`, which writes the name, description and image into views and keeps nothing. The handler then calls `updateView` to load the comments. Their array is stored in `comments` by `bindComments` and drawn by `refreshData`. When the activity is recreated, all of this starts again from nothing. `onCreate` ignores `savedInstanceState` except for passing it to `super`.

The cause is simple. Nothing is saved, and `onCreate` has no path other than the fetch. So the fix has two parts. First, remember the JSON that has already been shown. Second, let `onCreate` show that JSON again instead of starting the fetch.

The first question is where the remembered data should live. `bindGameDetail` currently throws its input away after setting the views. I will keep the response in a new `detailJson` field, and only after the "Data" check has passed. A failed or empty response then never gets saved as though it were good. `comments` is already a field, so the array can be saved as it stands. `onSaveInstanceState` writes both as strings with `toString()`. A Bundle holds strings cheaply, and `JSONObject` and `JSONArray` can read their own `toString()` output back.

I considered saving the individual displayed values, such as name, description and image URL, instead of the whole response. But `bindGameDetail` already knows how to turn the response into views. If I feed the same JSON back through it on restore, there is one binding path and no second copy that could drift from it. The image goes back through `imageLoader.display`, which probably serves from its own cache after the first load. Saving the whole response also survives later changes to which fields `bindGameDetail` reads.

The comments have a subtlety. `comments` is null in two different cases. One is that the comment request has not come back yet. The other is that the response had no "Data" array, and `refreshData` treats both as an empty list. I will only save the array when it is not null. On restore, a missing entry means "ask again" through `updateView`, the same call the handler makes after a fresh detail load. When the array was genuinely absent, this costs one repeat request. That is cheaper than adding a second flag, and it never shows a stale "no comments" when comments may exist. I will extend the comment in `bindComments` to say that null is not kept.

Restoring is a private helper that returns a boolean. It returns false when there is no saved state, no saved detail, or a detail string that will not parse. In those cases `onCreate` starts `GameDetailFetchTask` exactly as today. Otherwise it binds the detail, hides the loading bar through the existing `hideLoading`, and then either shows the saved comments or requests them. It must run last in `onCreate`, after `handler`, `imageLoader`, `loadingView` and `commentList` are assigned, because `bindGameDetail`, `refreshData` and `updateView` all use those. The existing comment about the fetch starting last still holds, and I will extend it to cover the restore.

The `JSONObject(String)` and `JSONArray(String)` constructors throw `JSONException`, so I need that import. A bad detail string falls back to a normal fetch. A bad comments string falls back to `updateView`. Neither can crash the activity during recreation. In practice the strings are our own `toString()` output, so parse failures should not happen.

The comment panel's open state is separate from the loaded data. It should be restored even when the data is not, for example when the reader rotated before the details arrived. So I will save `commentLayout.getVisibility() == View.VISIBLE` as a boolean. `onCreate` checks it right after wiring `CommentToggleListener`. When it is true, `onCreate` makes the layout visible and sets the button to "取消评论", the same text the toggle listener sets when it opens the panel. I will skip the open animation, because the panel is not opening, it is already open. The listener decides by testing for `View.GONE`, so the next tap will close the panel as expected. The text typed into `commentEdit` is probably kept by the framework already, since the view has an id, so it needs no code here.

On visibility: `Activity.onSaveInstanceState` is protected. But `onCreate` in this class is declared public, which suggests the base class may widen its lifecycle methods. Declaring the override public is legal whatever `GameBaseActivity` does, so I will use public.

Threading stays simple. `detailJson` is written in `bindGameDetail`, which runs on the handler or from `onCreate`, and it is read in `onSaveInstanceState`, which runs on the main thread. The handler was created in `onCreate`, so it is a main-thread handler. `comments` follows the same pattern. A comment submission still in flight during a rotation posts `what 3` to the old activity's handler, exactly as it does today. This change does not try to carry that across.

Here is an example. Suppose the detail response is {"Data":{"GameName":"A","Description":"d","ImageUrl":"u"}} and the comments response is {"Data":[{"UserName":"a","Content":"hi"}]}. Today, after a rotation, the new activity shows the loading view and an empty list. It sends the detail request, then the comment request, and only then shows "a: hi". With the new lines, the Bundle holds that detail object and the array [{"UserName":"a","Content":"hi"}]. The new activity binds "A" and "d", hides the loading view, and draws "a: hi" immediately, with no requests.

A second example is a rotation after the details arrived but before the comments did. `comments` is still null, so only the detail is saved. On restore, the page shows the details at once and calls `updateView`. Comments then arrive as `what 2` and go through `bindComments` and `refreshData` as usual.

A failed first load is a third case. `bindGameDetail` shows "加载失败，请检查网络" and returns before `detailJson` is assigned. Nothing is saved, so a rotation retries the full fetch. That is the right behaviour, because the reader gets a fresh attempt.

Nothing outside the activity changes. The static accessors, `buildDetailUrl`, `updateView`, `bindComments` and `refreshData` keep their signatures and effects. The handler, the fetch task and the toggle listener use them exactly as before. No request URL or response format changes. The file header and class comment need a sentence about saved state so they stay accurate.

A test should cover several cases. It should recreate the activity after both responses are bound and assert that no request goes out and that the name and the comment line are shown. It should cover a state with only the detail saved and check that exactly one comment request is made. It should feed an unparseable detail string and check that the fetch task runs. It should also save with the panel open and check that after recreation the layout is visible and the button reads "取消评论".

@@ -2,8 +2,9 @@
  * Shows one game's page. onCreate wires up the views and starts GameDetailFetchTask. Background
  * requests hand their JSON to the GameDetailHandler via post, with comments arriving as what 2 and
  * a new comment's result as what 3. bindGameDetail and bindComments store or show that JSON, and
- * refreshData rebuilds the comment list from the stored array. The static accessors give the other
- * classes of this package access to the private fields.
+ * refreshData rebuilds the comment list from the stored array. onSaveInstanceState keeps the
+ * loaded JSON, and onCreate shows it again instead of fetching when a saved state holds it. The
+ * static accessors give the other classes of this package access to the private fields.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -24,16 +25,24 @@
 import com.jaltelio.QDReader_C1460788.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A game's page: its details and screenshots, then its comments, with a panel to add one.
+ * Across a rotation or other recreation the loaded page and the panel's state are kept.
  */
 public class GameDetailActivity extends GameBaseActivity {
 	/**
 	 * Base of the detail, comment-list and add-comment requests.
 	 */
 	private static final String API = "http://api.example/GameArea/";
+	/**
+	 * Keys under which onSaveInstanceState keeps what the page has already loaded.
+	 */
+	private static final String STATE_DETAIL = "gameDetailJson";
+	private static final String STATE_COMMENTS = "gameCommentsJson";
+	private static final String STATE_COMMENTING = "commentPanelOpen";
 	private String gameId;
 	private Handler handler;
 	private View loadingView;
@@ -42,6 +51,10 @@
 	private LinearLayout commentList;
 	private JSONArray comments;
 	private ImageLoader imageLoader;
+	/**
+	 * The last detail response that bindGameDetail could show, or null while none has.
+	 */
+	private JSONObject detailJson;
 
 	/**
 	 * The id is appended as is. For example, "42" gives API + "GetGameInfo.ashx?gameId=42".
@@ -86,6 +99,8 @@
 			((TextView) activity.findViewById(R.id.gameInfo)).setText("加载失败，请检查网络");
 			return;
 		}
+		// Only a response that could be shown is kept for onSaveInstanceState.
+		activity.detailJson = json;
 		((TextView) activity.findViewById(R.id.gameName)).setText(game.optString("GameName"));
 		((TextView) activity.findViewById(R.id.gameInfo)).setText(game.optString("Description"));
 		activity.imageLoader.display(game.optString("ImageUrl"), (ImageView) activity.findViewById(R.id.gameImg));
@@ -97,7 +112,8 @@
 	}
 
 	static void bindComments(GameDetailActivity activity, JSONObject json) {
-		// A missing array leaves comments null, which refreshData treats as no comments.
+		// A missing array leaves comments null, which refreshData treats as no comments and
+		// onSaveInstanceState does not keep, so a restored page asks for the comments again.
 		activity.comments = json == null ? null : json.optJSONArray("Data");
 	}
 
@@ -109,6 +125,19 @@
 		message.what = what;
 		message.obj = json;
 		handler.sendMessage(message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what has already arrived is kept; anything still loading is fetched again on restore.
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson.toString());
+		}
+		if (comments != null) {
+			outState.putString(STATE_COMMENTS, comments.toString());
+		}
+		outState.putBoolean(STATE_COMMENTING, commentLayout.getVisibility() == View.VISIBLE);
 	}
 
 	public final void refreshData() {
@@ -121,6 +150,40 @@
 			text.setText(comment.optString("UserName") + ": " + comment.optString("Content"));
 			commentList.addView(text);
 		}
+	}
+
+	/**
+	 * Shows what onSaveInstanceState kept, so a recreation does not reload the page. Returns false
+	 * when the game detail was not kept or cannot be read, and the caller then fetches it as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		String detail = state == null ? null : state.getString(STATE_DETAIL);
+		if (detail == null) {
+			return false;
+		}
+		try {
+			bindGameDetail(this, new JSONObject(detail));
+		} catch (JSONException e) {
+			return false;
+		}
+		hideLoading(loadingView);
+		JSONArray restored = null;
+		String saved = state.getString(STATE_COMMENTS);
+		if (saved != null) {
+			try {
+				restored = new JSONArray(saved);
+			} catch (JSONException e) {
+				restored = null;
+			}
+		}
+		if (restored != null) {
+			comments = restored;
+			refreshData();
+		} else {
+			// The comments had not arrived yet, so they are requested as after a fresh load.
+			updateView(this, gameId);
+		}
+		return true;
 	}
 
 	@Override
@@ -137,6 +200,12 @@
 		commentList = (LinearLayout) findViewById(R.id.commentList);
 		((Gallery) findViewById(R.id.detailGallery)).setAdapter(new GameDetailGalleryAdapter(this, (byte) 0));
 		commentButton.setOnClickListener(new CommentToggleListener(this));
+		// A panel that was open before recreation opens again, with the button reading as the
+		// toggle leaves it when opening.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTING)) {
+			commentLayout.setVisibility(View.VISIBLE);
+			commentButton.setText("取消评论");
+		}
 		final EditText commentEdit = (EditText) findViewById(R.id.commentEdit);
 		findViewById(R.id.commentSubmit).setOnClickListener(v -> {
 			// The text is read on the UI thread before the background request starts.
@@ -150,7 +219,10 @@
 				}
 			});
 		});
-		// Started last, once the handler and every view field are set.
-		runInBackground(new GameDetailFetchTask(this, gameId));
+		// Started last, once the handler and every view field are set. A page restored from saved
+		// state is shown at once and skips the detail request.
+		if (!restoreState(savedInstanceState)) {
+			runInBackground(new GameDetailFetchTask(this, gameId));
+		}
 	}
 }
